The link handling in the web view's client repeats the same share code for WhatsApp, Instagram, Telegram and Facebook: check that the app is installed, send plain text to it, otherwise open its store page. Only the package, the shared text and the store address differ, and those differences are hard to spot among the copies, so any fix to sharing has to be made four times. Please remove the duplication, including the plain-text send setup repeated in the share_all case and the redundant early returns. What each link does must stay exactly as it is today.

The branches for WhatsApp, Instagram, Telegram and Facebook in the URL handler all have the same shape. Each takes the package manager, asks for the package info of one app, builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT, restricts the intent to the package and starts it. If the lookup throws NameNotFoundException, each builds an ACTION_VIEW intent for a store page, sets FLAG_ACTIVITY_NEW_TASK and starts that instead.

Setting the four copies side by side, I find exactly three things that vary: the package name, the text and the store address. Everything else is identical apart from the name of the local variable. That is the awkward part of this code, because the values that matter are spread over some twenty lines per app, and the package name appears three times in each copy, once in the lookup, once in setPackage and once inside the store address.

The differences are also real ones, which a reader can easily miss. WhatsApp and Instagram join the message and the image address with a space, while Telegram and Facebook join them with nothing in between. The store addresses differ too: WhatsApp and Facebook ask for hl=en, Instagram and Telegram for hl=en_IN. I can't tell whether any of that is deliberate, so this work has to carry the differences through untouched, not level them out.

My plan is one private function in the client, shareToApp, which takes the target package, the finished text and the store address. It does the lookup, the send and the fallback. Each branch then shrinks to one call whose three arguments are precisely the three things that vary, so the space or its absence and the language code stand out straight away.

The share_all branch builds the same kind of send intent by hand, only without a package and wrapped in a chooser. It sets the action through the property on an empty Intent rather than through the constructor, which gives the same result. So I split the construction of the plain-text intent into a second small function, textShareIntent, used both by shareToApp and by the chooser. The chooser itself and its "Share via" title stay in that branch, since no other branch uses them.

I considered passing only the package name and composing the store address from it. That would be shorter still, but the language parameter is not uniform, so I would either change which page two of the apps open or need an additional argument for the language. Passing the complete address is plainer and keeps each one searchable as it is written now.

A table mapping link prefixes to apps is another option the code suggests. I prefer not to go that way. The branches form an ordered chain where the first match wins, and some conditions use startsWith while share_all and tel: use contains. The chain also holds cases that are not app shares, such as the tweet link in the middle. Pulling four entries out into a table would split the ordering over two places for little gain, so the conditions remain where they are.

The four app branches and the tweet branch also end with their own return true. Those are redundant: the go-back and share_all branches have none and simply fall out of the chain to the return true that closes the function. Once the bodies are single calls, the additional exits would be a third of the noise, so I drop them and let all branches leave the same way. The value handed back to the web view is true for every one of them both before and after.

Take a WhatsApp link where imgMsg is "Hi" and imgUrl is "x.png", with the app installed. Today the lookup succeeds and an intent goes to com.whatsapp with the text "Hi x.png". With the new lines the branch passes "com.whatsapp" and "Hi x.png" to shareToApp, the lookup succeeds in the same way, and textShareIntent yields an ACTION_SEND intent of type text/plain with that text, to which setPackage is applied before it starts. The outcome is the same.

Take the same two values on a Telegram link with the app missing. Today getPackageInfo throws for org.telegram.messenger, the send intent is never built, and the store page with hl=en_IN opens in a new task. With the new lines the text "Hix.png" is composed before the call, which has no side effect, then the lookup throws inside shareToApp and the catch opens the same address with the same flag. If the app were installed, it would receive "Hix.png" without a space, as now.

The two values are probably read from the link's query and may be absent. In that case string interpolation produces the word null, so a share_all link with only the message "Hi" sends "Hinull" today. That is hardly pretty, but correcting it would change what is shared, and I leave it alone here. Since the text is still interpolated in the branch, the functions receive an ordinary non-null String and need no special handling for that case.

What is caught must not widen or narrow. In the present code startActivity for the send intent sits inside the try, and only NameNotFoundException is handled, so a failure to find an activity that accepts the intent propagates. I keep the send inside the try with the same single catch, so that still propagates rather than leading to the store page. The lookup also keeps the GET_ACTIVITIES flag and still comes before any intent is started.

Two comments need care. The explanation of the failing lookup and the one about the new task belong to the shared function now, so they move there. The remark about separators in the WhatsApp branch speaks of the next branch and the two after that, which is already loose because the tweet branch sits in between; I reword it to name Instagram, Telegram, Facebook and share_all. Both functions are private to the client, and the adapter that opens this screen only builds an intent naming the activity class, so nothing changes for it.

A test should pin the differences rather than the common part. For each of the four apps, once installed and once missing, it should check the package and exact text of the started send intent, or the exact store address and the new-task flag, and that the handler returns true. One case for share_all should check that the chooser wraps a text/plain send without a package. Whether the project's test setup can fake the package manager still has to be checked; if it cannot, going through the links by hand with and without the apps covers the same ground.

@@ -172,117 +172,37 @@
             if (url.contains("go-back")) {
                 finish()
             } else if (url.startsWith("whatsapp://send")) {
-                // getPackageInfo throws NameNotFoundException when the target package is not
-                // installed, and the catch then opens that package's store page instead.
-                val pm = packageManager
-                try {
-                    pm.getPackageInfo(
-                        "com.whatsapp",
-                        PackageManager.GET_ACTIVITIES
-                    )
-                    val whatsappIntent = Intent(Intent.ACTION_SEND)
-                    whatsappIntent.type = "text/plain"
-                    // Message and image URL are joined with a space here and in the next branch;
-                    // the two branches after that join them with no separator.
-                    whatsappIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "$imgMsg $imgUrl"
-                    )
-                    whatsappIntent.setPackage("com.whatsapp")
-                    startActivity(whatsappIntent)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    val goToMarket = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp&hl=en&gl=US")
-                    )
-                    // NEW_TASK opens the store page in its own task.
-                    goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(goToMarket)
-                }
-                return true
+                // Message and image URL are joined with a space here and for Instagram; the
+                // Telegram, Facebook and share_all branches join them with no separator.
+                shareToApp(
+                    "com.whatsapp",
+                    "$imgMsg $imgUrl",
+                    "https://play.google.com/store/apps/details?id=com.whatsapp&hl=en&gl=US"
+                )
             } else if (url.startsWith("instagram://share")) {
-                val pm = packageManager
-                try {
-                    pm.getPackageInfo(
-                        "com.instagram.android",
-                        PackageManager.GET_ACTIVITIES
-                    )
-                    val instagramIntent = Intent(Intent.ACTION_SEND)
-                    instagramIntent.type = "text/plain"
-                    instagramIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "$imgMsg $imgUrl"
-                    )
-                    instagramIntent.setPackage("com.instagram.android")
-                    startActivity(instagramIntent)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    val goToMarket = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android&hl=en_IN&gl=US")
-                    )
-                    goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(goToMarket)
-                }
-                return true
+                shareToApp(
+                    "com.instagram.android",
+                    "$imgMsg $imgUrl",
+                    "https://play.google.com/store/apps/details?id=com.instagram.android&hl=en_IN&gl=US"
+                )
             } else if (url.startsWith("https://twitter.com/intent/tweet")) {
                 // Handed to whatever app handles this https URL, with no install check.
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(i)
-                return true
             } else if (url.startsWith("tg://share")) {
-                val pm = packageManager
-                try {
-                    pm.getPackageInfo(
-                        "org.telegram.messenger",
-                        PackageManager.GET_ACTIVITIES
-                    )
-                    val telegramIntent = Intent(Intent.ACTION_SEND)
-                    telegramIntent.type = "text/plain"
-                    telegramIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "$imgMsg$imgUrl"
-                    )
-                    telegramIntent.setPackage("org.telegram.messenger")
-                    startActivity(telegramIntent)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    val goToMarket = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=org.telegram.messenger&hl=en_IN&gl=US")
-                    )
-                    goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(goToMarket)
-                }
-                return true
+                shareToApp(
+                    "org.telegram.messenger",
+                    "$imgMsg$imgUrl",
+                    "https://play.google.com/store/apps/details?id=org.telegram.messenger&hl=en_IN&gl=US"
+                )
             } else if (url.startsWith("share://facebook")) {
-                val pm = packageManager
-                try {
-                    pm.getPackageInfo(
-                        "com.facebook.katana",
-                        PackageManager.GET_ACTIVITIES
-                    )
-                    val facebookIntent = Intent(Intent.ACTION_SEND)
-                    facebookIntent.type = "text/plain"
-                    facebookIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "$imgMsg$imgUrl"
-                    )
-                    facebookIntent.setPackage("com.facebook.katana")
-                    startActivity(facebookIntent)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    val goToMarket = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.katana&hl=en&gl=US")
-                    )
-                    goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(goToMarket)
-                }
-                return true
+                shareToApp(
+                    "com.facebook.katana",
+                    "$imgMsg$imgUrl",
+                    "https://play.google.com/store/apps/details?id=com.facebook.katana&hl=en&gl=US"
+                )
             } else if (url.contains("share_all")) {
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.type = "text/plain"
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "$imgMsg$imgUrl")
-                startActivity(Intent.createChooser(sendIntent, "Share via"))
+                startActivity(Intent.createChooser(textShareIntent("$imgMsg$imgUrl"), "Share via"))
             } else if (url.contains("tel:")) {
                 // For an opaque link such as tel:5551234 the URI itself is dialed; for a
                 // hierarchical one that contains tel:, the number comes from the msg parameter, so
@@ -297,6 +217,32 @@
             return true
         }
 
+        /**
+         * Sends the text to the app with the given package, or opens its store page when the app
+         * is not installed.
+         */
+        private fun shareToApp(targetPackage: String, text: String, storeUrl: String) {
+            try {
+                // Throws NameNotFoundException when the target package is not installed.
+                packageManager.getPackageInfo(targetPackage, PackageManager.GET_ACTIVITIES)
+                val shareIntent = textShareIntent(text)
+                shareIntent.setPackage(targetPackage)
+                startActivity(shareIntent)
+            } catch (e: PackageManager.NameNotFoundException) {
+                val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+                // NEW_TASK opens the store page in its own task.
+                goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(goToMarket)
+            }
+        }
+
+        private fun textShareIntent(text: String): Intent {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+            return sendIntent
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             // Fires for every finished load, and nothing here shows the indicator again, so it
             // stays hidden after the first page.
